When a stock-take work queue is released, the success result carries nothing, so the screen receiving it cannot tell which queue was released. If the user triggers more than one release, or the screen's state changes before the answer arrives, the caller has to remember on its own which key it asked about and hope the answers match up. The success result should identify the work queue that was released, the same key the caller asked for. Failure handling, error messages and what is sent to the server should stay exactly as they are.

Today the use case hands its RequestValues to the repository's releaseWorkQueue and, in the callback's onSuccess, builds a new ResponseValue with no arguments and passes it to the use-case callback. ResponseValue has no fields. Its comment says the success callback alone tells the caller the release went through. A comment in executeUseCase says the same: no payload comes back on success, so ResponseValue is empty.

That gives the caller a bare "it worked" with no subject. The presenter for the work-queue summary builds the request from a WorkQueueOrderKey. When the answer arrives asynchronously, the presenter has to keep its own copy of that key, probably in a field or a captured local, to know which row to drop or refresh. If two releases overlap, the order of the callbacks decides which key the presenter thinks was released. The use case already holds the right key when the answer comes in. The requestValues parameter is final and can be captured by the anonymous callback, and RequestValues exposes getWorkQueueOrderKey.

The fix rests on that fact. onSuccess builds the ResponseValue from requestValues.getWorkQueueOrderKey(), and ResponseValue gains a field, a constructor that takes the key and a getter for it. The key is the request's own object, so the caller gets the very instance it passed in and can match on identity or on its fields.

I considered asking the repository or remote data source to return the key, or other data, from the server. That would change the callback interface in the data-source layer and possibly what the server is expected to send. The server replies with nothing today, which is why the callback's onSuccess has no parameters. Echoing the request's key needs nothing from that layer and touches no protocol. I also rejected adding a release reason or similar option to RequestValues, because the remote data source probably serialises those fields into the outgoing request, and that would alter what the server receives.

The new constructor checks the key with Preconditions.checkNotNull. That matches how RequestValues treats the same value. Since RequestValues already rejects a null key, the check can never fire on the path from executeUseCase; it only guards direct construction. I am replacing the no-argument constructor instead of keeping it beside the new one. A ResponseValue without a key would bring back the ambiguity this change removes. As far as I know of the program, only this use case constructs ResponseValue, and the presenter only receives it. That still has to be checked against any test code that might build one by hand.

The failure path does not change. onFailure still calls getUseCaseCallback().onError(Captions.getCaption(errmsg, errmsg)), so an error text such as "X" still reaches the caller as Captions.getCaption("X", "X"). I am deliberately not adding the key to the error message. That would change error text that is caption-mapped and possibly matched elsewhere. The RequestValues constructor, its checks, their order and their messages also stay as they are, so the presenter's new StockTakeReleaseWorkQueue.RequestValues(workQueueOrderKey) compiles and behaves as before.

Two comments become false and need mending. The one in executeUseCase says ResponseValue is empty; it should say the repository returns no payload and the response echoes the released key. The Javadoc on ResponseValue says it has no fields and that the callback alone carries the meaning; it should describe the key it now carries. The comment on the workQueueOrderKey field in RequestValues, calling it the only request-specific data, is still true and stays.

As an example, suppose the presenter passes a WorkQueueOrderKey k and the repository answers with onSuccess(). Under the present lines the caller receives a ResponseValue with nothing on it. Under the new lines it receives a ResponseValue whose getWorkQueueOrderKey() returns k, the same reference. If the repository instead answers onFailure("X"), both versions call onError with Captions.getCaption("X", "X"), and no ResponseValue is built at all.

A test should stub the repository to invoke onSuccess. It should then assert that the response handed to the use-case callback returns, from getWorkQueueOrderKey, the exact key the RequestValues was built with. A second test should stub onFailure with a given message and assert that the error path is untouched, with no success callback fired. A small test of the ResponseValue constructor can pin down that a null key throws a NullPointerException.

@@ -26,11 +26,13 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        // No payload comes back on success, so ResponseValue below is empty.
+        // The repository returns no payload on success; the response echoes the key that was
+        // released so the caller can tell which work queue the answer belongs to.
         mStockTakeRepository.releaseWorkQueue(requestValues, new StockTakeDataSource.StockTakeReleaseWorkQueueCallback() {
             @Override
             public void onSuccess() {
-                StockTakeReleaseWorkQueue.ResponseValue responseValue = new StockTakeReleaseWorkQueue.ResponseValue();
+                StockTakeReleaseWorkQueue.ResponseValue responseValue =
+                        new StockTakeReleaseWorkQueue.ResponseValue(requestValues.getWorkQueueOrderKey());
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -68,8 +70,22 @@
     }
 
     /**
-     * Has no fields; the success callback alone tells the caller that the release went through.
+     * Carries the key of the work queue that was released, taken from the request, so the caller
+     * can match the success callback to the queue it asked to release.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
+
+        /**
+         * The same key instance that the request was built with.
+         */
+        private final WorkQueueOrderKey workQueueOrderKey;
+
+        public ResponseValue(@NonNull WorkQueueOrderKey workQueueOrderKey) {
+            this.workQueueOrderKey = Preconditions.checkNotNull(workQueueOrderKey, "workQueueOrderKey cannot be null!");
+        }
+
+        public WorkQueueOrderKey getWorkQueueOrderKey() {
+            return workQueueOrderKey;
+        }
     }
 }
